The screen's short toast pops up every time the activity is created, not just when the user first opens it. Rotating the device, or any other change that makes the system rebuild the activity from saved state, shows the same message again even though the user has already seen it. The screen should show the toast once when it is first opened. Later rebuilds of that same screen should stay quiet. The eighteen click listeners must still be attached on every creation, exactly as they are today.

Right now `onCreate` inflates `screen_start2` and wires all eighteen action views to their `ClickHandler2`, `ClickAction` or `AnimatedClickListener` instances. It ends with an unconditional `Toast.makeText(this, getString(R.string.toast_4), Toast.LENGTH_SHORT).show()`. Nothing there checks `savedInstanceState`. The bundle is handed to `super.onCreate` and is otherwise ignored.

That is the cause of the repeat. A rotation destroys the activity and runs `onCreate` again with a non-null bundle. Returning after process death does the same. Each of those runs reaches the toast line and shows the message again. For a message meant to greet the user when the screen opens, this is wrong: one rotation makes it flash a second time.

The listeners are a different matter and have to be left alone. A recreated activity has a fresh view hierarchy, and its views carry no listeners until `onCreate` sets them. So all eighteen assignments must keep running on every creation. Only the toast depends on whether this is a first creation or a rebuild.

One simple option is to show the toast only when `savedInstanceState` is null. I prefer recording the fact directly. I will add a boolean field that says whether the toast has been shown, and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back with `getBoolean(STATE_TOAST_SHOWN, false)`. That makes the rule explicit: "the toast was already shown" rather than "some state happens to exist". It also keeps working if the toast is later moved or made conditional. A bundle without the key reads as false, so in that rare case the toast appears rather than being lost. The key and field are private, so other classes see no new names. `ClickAction` still receives this activity through its `(FrameScreenActivity, int)` constructor, unchanged.

Here is a trace. On the first launch the bundle is null, so the flag starts false and the toast is shown. The flag then becomes true. On rotation the old instance writes true into the bundle, and the new instance reads true and skips the toast. Under the present lines that second creation shows the toast again. Process death and restore behave like rotation: the bundle holds true, so there is no toast. That suits a "first open" message. A fresh launch from the launcher after the task was cleared has no bundle, so it shows the toast as it does now.

The existing comment above the toast says a missing id aborts `onCreate` before the toast is reached. That stays true, because the flag is computed after the listener block. I will extend the comment to state the new rule. If `onCreate` aborts, the flag is never set to true. The instance never finishes creating anyway, so nothing is saved from it. The file header also says the activity simply "pops a short toast", and I will reword it to mention the exception for rebuilt screens.

`onSaveInstanceState` has to call `super.onSaveInstanceState(outState)` first, so the framework still saves view state. Then it adds the boolean. I will declare it `protected void` with `@Override`. I will not copy `final` from `onCreate`, since nothing asks for it. `Bundle` is already imported, so no new import is needed. The toast text, its duration and the order of the listener assignments stay exactly as they are.

A test should start the activity and check that one toast is shown. It should then recreate the activity, for example through a configuration change, and check that no second toast appears while all eighteen views still have click listeners. A third case should create the activity from a bundle that lacks the key and confirm the toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows layout screen_start2, attaches one of three listener kinds to each of its eighteen action
- * views, then pops a short toast. ClickHandler2 gets this activity, the view and an index.
+ * views, then pops a short toast unless the screen is being rebuilt from saved state after the
+ * toast was already shown. ClickHandler2 gets this activity, the view and an index.
  * ClickAction gets the activity and an index. AnimatedClickListener gets only the view and a
  * number. Each kind numbers its own views, so the same number can appear under two kinds.
  */
@@ -22,6 +23,12 @@
 import app.action3.ClickHandler2;
 
 public class FrameScreenActivity extends Activity {
+  // Saved-state key recording that the toast has been shown for this screen.
+  private static final String STATE_TOAST_SHOWN = "frame_screen_toast_shown";
+
+  // True once the toast has been shown, by this instance or by the one it was rebuilt from.
+  private boolean toastShown;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,7 +80,19 @@
     long currentTimeMillis = System.currentTimeMillis();
     new Date(currentTimeMillis).toString();
     // The toast comes after all eighteen listeners are set, so a missing id in the layout aborts
-    // onCreate before the toast is reached.
-    Toast.makeText(this, getString(R.string.toast_4), Toast.LENGTH_SHORT).show();
+    // onCreate before the toast is reached. A screen rebuilt from saved state, as after a rotation,
+    // does not show it again once an earlier instance did.
+    toastShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+    if (!toastShown) {
+      Toast.makeText(this, getString(R.string.toast_4), Toast.LENGTH_SHORT).show();
+      toastShown = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Carried into the rebuilt instance so it knows the toast was already shown.
+    outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
   }
 }
